The value-comparison tests mostly check one direction, one end and one shape. Tree equality is only asserted as a.equals(b), and unequal trees only vary the title or the node order, never the node count. Cycles are only tried on equal trees whose node points straight back to its own tree. The bounds test stops at an empty document and an append at the count. The suite should show that equality holds both ways, that unequal or indirectly cyclic trees still compare without endless recursion, and how the tree list behaves at its upper end and on insertion elsewhere.

The tree comparison test builds two trees with the tree helper and calls assertEquals(a, b), which only exercises a.equals(b). A hand-written or cycle-aware equals can be lopsided, and the only guard against that here is a single pair of identical trees. Every unequal case the test gives, a different title or the same names in swapped order, keeps two nodes on each side. Nothing shows what happens when one side has a node the other lacks, which is the case where a loop over one list can run past the end of the other or stop early and report a match.

I want both directions for the equal pair, and a shorter and a longer tree, each compared from both sides. With names "human" and "chimp" against only "human", the present lines never ask the question. With the new lines, a two-node tree against a one-node tree must be unequal whichever one receives the call. The same holds for a three-node tree that adds "gorilla" after the two shared names. Because the tree helper gives each call its own ref tree, these comparisons still rest on values and not on shared objects.

The cyclic test has the same gap, and it matters more there. selfReferencingTree builds a tree whose single node holds the tree itself through addTreeId. The test then asserts a.equals(b) and equal hash codes. That shows the cycle guard lets two equal structures through. It does not show what the guard does when the structures differ. A cycle guard that answers true on revisiting can hide a difference, and a guard that is missing on the unequal path can recurse until the stack runs out. Both failures only show up when the trees differ.

To build an unequal cyclic pair, I give selfReferencingTree a parameter for the node's name and keep everything else fixed: the id "t1", the title "cyclic", the node id "n1", each wrapped in new String as before so the two trees still share no string objects. The existing test passes "root" to both calls, so it builds exactly what it builds today, and I add b.equals(a) beside a.equals(b). The helper is private, so changing its signature touches nothing outside this class. The javadoc above it needs a sentence about the new parameter, since it currently says nothing about what the caller chooses.

The new unequal test calls selfReferencingTree("root") and selfReferencingTree("leaf"). Today no test compares these. Under the new lines, a.equals(b) and b.equals(a) must both return false, and both must return at all. The difference sits in the node's name, which is compared alongside the back-reference to the tree. So whichever order equals walks the node's fields, it either meets the name first or meets the cycle first and must still go on to the name.

A cycle that returns straight to the starting tree is the easy case for any guard that only remembers the outermost object. So I add a second helper that builds two trees, x and y, whose single nodes point at each other, and returns x. Every id, name and title goes through new String, as in the other cyclic helper. The caller picks y's title. The equal test builds two such structures with the title "partner". It checks that following x's node to y and then y's node leads back to x, and it asserts equality both ways and equal hash codes. Then a third structure with the title "stranger" must be unequal to the first in both directions. In that case the only difference lies one step along the cycle, in a tree that is reached only through a node.

getTreeId appears to hand back the referenced object untyped, since addTreeId takes an Object. So I cast the result to Tree before calling getTreenode on it. If it is already typed as Tree, the cast is merely redundant and still compiles.

On hash codes, I only assert equality for the equal pairs. Unequal objects may legitimately share a hash code, so asserting a difference there would test something the contract does not promise.

For the has-flags, the test only shows that an unset i differs from an i set to 0, and only as new Pos() against zero. I add the reverse direction. I also add the positive side: a second Pos with i set to 0 must equal the first and share its hash code. Without that, an equals that always said false for Pos would pass the present test.

The bounds test checks the message for getTree(0) on an empty document, "getTree: Index value '0' not in range [0..-1]". The comment there explains that the upper bound is the count minus one. The natural next check is the upper end of a non-empty list. After first and last are added the count is 2, so getTree(2) should be rejected with "getTree: Index value '2' not in range [0..1]". That follows from the same message form with the count minus one equal to 1. I leave out a negative index. Whether it meets the same check or the underlying list's own message still has to be checked, and I would rather not pin a guess.

Insertion away from the end is also unpinned. The test shows that an index equal to the count appends. An index past the count, here getTreeCount() + 1 which is 3, should throw IndexOutOfBoundsException. The message probably comes from the underlying list rather than the document, so I assert only the exception type and that getTreeCount() is still 2 afterwards. An insert at 0 should prepend. After adding a tree with id "head" at 0, the count is 3, head sits at index 0, first has moved to 1 and last to 2. The assertSame calls make sure the objects were shifted and not copied.

The file's header comment lists what the tests cover: node order, set versus unset fields, the exact class, self-referring trees and the list index rules. With these cases that list would understate the coverage, so I extend it to mention node count, cycles through another tree, unequal cycles, both directions, and both ends of the list plus insertion. No existing assertion is dropped or loosened. The only change to existing code is the helper's new parameter and the extra reverse-direction checks beside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Builds trees, nodes and other objects separately and checks that equals and hashCode follow
- * their values: node order, set versus unset fields, the exact class, and trees whose nodes point
- * back to them. It also checks the index rules of the document's tree list.
+ * their values: node order and count, set versus unset fields, the exact class, and trees whose
+ * nodes point back to them, directly or through another tree, whether they are equal or not.
+ * Equality is checked in both directions. It also checks the index rules of the document's tree
+ * list at both ends and for insertion.
  */
 package uk.ac.welnevex.objects.core;
 
@@ -50,9 +52,17 @@
         Tree a = tree("Primates", "human", "chimp");
         Tree b = tree("Primates", "human", "chimp");
         assertEquals(a, b);
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
 
         assertNotEquals(a, tree("Rodents", "human", "chimp"));
+        // A missing or extra trailing node is expected to differ too, whichever side holds it.
+        Tree shorter = tree("Primates", "human");
+        Tree longer = tree("Primates", "human", "chimp", "gorilla");
+        assertNotEquals(a, shorter);
+        assertNotEquals(shorter, a);
+        assertNotEquals(a, longer);
+        assertNotEquals(longer, a);
         // The same names in swapped order are expected to differ, so node lists compare in order,
         // not as sets.
         assertNotEquals(a, tree("Primates", "chimp", "human"));
@@ -60,23 +70,65 @@
 
     /**
      * The new String copies make the two trees hold equal but distinct strings, and the node
-     * refers back to its own tree, so comparing a node leads back to the tree that holds it.
+     * refers back to its own tree, so comparing a node leads back to the tree that holds it. Only
+     * the node's name is chosen by the caller, so two calls with different names give trees that
+     * differ in nothing but a field reached alongside the cycle.
      */
-    private static Tree selfReferencingTree() {
+    private static Tree selfReferencingTree(String rootName) {
         Tree tree = new Tree();
         tree.setId(new String("t1"));
         tree.setTitle(new String("cyclic"));
-        tree.addTreenode(node(new String("n1"), new String("root"), tree));
+        tree.addTreenode(node(new String("n1"), new String(rootName), tree));
         return tree;
     }
 
+    /**
+     * Builds two trees whose single nodes point at each other and returns the first, so the cycle
+     * runs through a second tree rather than straight back to the first one.
+     */
+    private static Tree mutuallyReferencingTree(String yTitle) {
+        Tree x = new Tree();
+        x.setId(new String("x"));
+        Tree y = new Tree();
+        y.setId(new String("y"));
+        y.setTitle(new String(yTitle));
+        x.addTreenode(node(new String("nx"), new String("to-y"), y));
+        y.addTreenode(node(new String("ny"), new String("to-x"), x));
+        return x;
+    }
+
     @Test
     public void cyclicTreesCompareAndHashWithoutEndlessRecursion() {
-        Tree a = selfReferencingTree();
-        Tree b = selfReferencingTree();
+        Tree a = selfReferencingTree("root");
+        Tree b = selfReferencingTree("root");
         assertSame(a, a.getTreenode(0).getTreeId(0));
         assertTrue(a.equals(b));
+        assertTrue(b.equals(a));
         assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    @Test
+    public void cyclicTreesThatDifferCompareUnequalWithoutEndlessRecursion() {
+        Tree a = selfReferencingTree("root");
+        Tree b = selfReferencingTree("leaf");
+        assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
+    }
+
+    @Test
+    public void treesCyclingThroughAnotherTreeCompareByValue() {
+        Tree a = mutuallyReferencingTree("partner");
+        Tree b = mutuallyReferencingTree("partner");
+        Tree y = (Tree) a.getTreenode(0).getTreeId(0);
+        assertSame(a, y.getTreenode(0).getTreeId(0));
+        assertTrue(a.equals(b));
+        assertTrue(b.equals(a));
+        assertEquals(a.hashCode(), b.hashCode());
+
+        // Only the far tree's title differs, so the difference lies one step along the cycle.
+        Tree c = mutuallyReferencingTree("stranger");
+        assertFalse(a.equals(c));
+        assertFalse(c.equals(a));
     }
 
     @Test
@@ -86,6 +138,13 @@
         // An i explicitly set to 0 is expected to differ from an i never set, so the has-flag
         // takes part in equality along with the value.
         assertNotEquals(new Pos(), zero);
+        assertNotEquals(zero, new Pos());
+
+        // Two positions with i set to the same value are expected to agree in equals and hashCode.
+        Pos otherZero = new Pos();
+        otherZero.setI(0);
+        assertEquals(zero, otherZero);
+        assertEquals(zero.hashCode(), otherZero.hashCode());
 
         // Vobject.equals accepts any Vobject, so these checks rely on each subclass rejecting the
         // other class, in both directions.
@@ -112,5 +171,30 @@
         // Inserting at an index equal to the count appends, so last ends up at index 1.
         document.addTree(document.getTreeCount(), last);
         assertSame(last, document.getTree(1));
+
+        // At the upper end the range is reported as [0..1] for two trees.
+        try {
+            document.getTree(2);
+            fail("getTree(2) on a document with two trees");
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("getTree: Index value '2' not in range [0..1]", e.getMessage());
+        }
+
+        // Inserting past the count is rejected and leaves the list as it was.
+        try {
+            document.addTree(document.getTreeCount() + 1, new Tree());
+            fail("addTree past the count");
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals(2, document.getTreeCount());
+        }
+
+        // Inserting at 0 prepends and shifts the existing trees up by one.
+        Tree head = new Tree();
+        head.setId("head");
+        document.addTree(0, head);
+        assertEquals(3, document.getTreeCount());
+        assertSame(head, document.getTree(0));
+        assertSame(first, document.getTree(1));
+        assertSame(last, document.getTree(2));
     }
 }
